The two-button alert always closes as soon as either button is tapped: the listener is told about the click and the dialog dismisses itself straight afterwards, with no way to stop it. That rules out the alert for any confirmation where the screen wants to keep it up after a tap, for instance to check something first, show a follow-up, or ignore a tap it cannot act on yet. Callers should be able to say, per button or for both at once, that a tap should not close the dialog. Every existing screen must keep today's close-on-tap behaviour unchanged.

Right now the alert has one fixed rule for both buttons. In onClick the view id picks the left or right case, the listener's matching method runs if a listener is set, and then dismiss() is called without any condition. The comment above the switch says so directly: dismiss runs after the listener, and also when no listener is set. The header comment and the Chinese class javadoc describe the same thing, that a click notifies the listener and then closes the dialog.

The cause of the limitation is simply that the dismiss call is hard-wired into both switch cases. A listener has no way to veto it. When onLeftButtonClick or onRightButtonClick returns, the dismiss() that follows still runs, so a screen that wants to keep the alert open has to re-show it after the click. That is awkward and flickers, or the screen has to avoid this class altogether.

What I want is a per-button switch that decides whether that trailing dismiss() happens. I will add two boolean fields, dismissOnLeftClick and dismissOnRightClick, next to the listener field. Both start as true. That default matters most here, because every screen that builds this alert today, the logout confirmation in the settings screen, the delete confirmation in the favourites screen and the points-shortfall alerts in the exchange screens, expects the dialog to close on either button. None of them will call the new setters, so they keep exactly what they get now.

The setters follow the chaining style the class already uses for its button setters, which return this so calls can be strung together after construction. I will provide setLeftButtonDismissOnClick(boolean), setRightButtonDismissOnClick(boolean) and, since a caller that wants the whole dialog to stay up would otherwise have to make two calls, setButtonsDismissOnClick(boolean), which sets both flags at once. They all return the DialogAlert, so a caller can write something like setRightButtonText("确定").setRightButtonDismissOnClick(false) in one line, the same way the existing screens chain the text and colour setters.

In onClick the only behavioural change is that each dismiss() is wrapped in a check of the matching flag. The listener call stays first and unconditional apart from the existing null check, and the order "notify, then maybe dismiss" is kept. The flag is read after the listener has returned, not before. That is deliberate: a listener can flip the flag during its own callback, for example deciding on the spot that this tap should not close the dialog, and the value it leaves behind is the one that counts.

I considered a single flag for the whole dialog instead of one per button. It is simpler, but the common real case is asymmetric: a "cancel" side that should always close and a "confirm" side that may need to stay open while something is checked. One flag would force the caller to dismiss manually from the cancel side too. Two flags plus a convenience setter for both covers the symmetric case without losing the asymmetric one.

I also considered changing OnWindowAlertListener so that its methods return a boolean saying whether to close. That would be the more "callback-driven" design, but it breaks every anonymous implementation already in the program. The settings screen and one of the exchange screens both create anonymous listeners with void methods, so changing the signatures would stop them compiling. A separate flag leaves the interface untouched. I will only add a javadoc to the interface explaining that its methods run before the dialog closes, and that when dismissal is off for a button, that button's method is where the caller should call dismiss() once it is done.

Edge cases. If dismissal is turned off for a button and no listener is set, tapping that button does nothing visible: no callback and no dismiss. That is consistent with what the caller asked for, and the dialog can still be closed with back or an outside tap if the style allows it, because the platform's cancel path does not go through onClick. If dismissal is left on and the listener also calls dismiss() itself, dismiss runs twice. That already happens today with such a listener, and Dialog handles a second dismiss on a dialog that is no longer showing. The flags live on the instance, so a dialog that is kept and re-shown keeps whatever setting it was given. That matches how the text and colour setters already behave.

The default branch of the switch stays as it is. Only the two button ids are wired to this listener in initDialog, so the default case is only a fallback, and it neither notifies nor dismisses.

Comments have to follow the behaviour. The file header currently states that a click calls the listener and then dismisses, and the Chinese javadoc says 点按钮先通知监听再关闭. Both become incomplete once dismissal can be switched off. I will extend the header sentence to cover the case where dismissal has been turned off for a button, and add a short parenthetical to the Chinese line saying each button can be set not to close automatically. The comment inside onClick that says dismiss runs after the listener "and also when no listener is set" gets the same qualification.

Two concrete examples. With the settings screen's alert as it is built today, tapping the left "退出" button calls onLeftButtonClick and then dismiss(), and the dialog closes. Under the new code, dismissOnLeftClick is still true because nothing touched it, so the same two things happen in the same order. Now take a delete confirmation where the caller has chained setRightButtonDismissOnClick(false). Tapping "确定" today would call onRightButtonClick and then close. With the change it calls onRightButtonClick and then skips dismiss(), so the dialog remains on screen until the listener or some later code calls dismiss(). Tapping "取消" on that same dialog still closes it, because dismissOnLeftClick stays true.

A test should pin down three things. First, a freshly constructed DialogAlert, through either constructor, closes on both buttons and calls the right listener method first, so the default is unchanged. Second, after setLeftButtonDismissOnClick(false), a left tap invokes onLeftButtonClick and leaves the dialog showing, while a right tap still closes it. Third, setButtonsDismissOnClick(false) keeps the dialog open for both taps, and setting it back to true restores closing. I would also check that a listener which flips the flag inside its callback gets the value it set honoured on that same click, since the flag is read after the listener returns.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirm dialog built on the shared clip-text layout. The constructor inflates the
  * layout and wires both buttons to this class, and setters then adjust the title, message, labels
- * and colours. A click calls the matching listener method and then dismisses the dialog.
+ * and colours. A click calls the matching listener method and then dismisses the dialog, unless
+ * dismissal has been turned off for that button, in which case the dialog stays open until the
+ * caller dismisses it.
  */
 package com.misanix.xiamen.findcouponsnet.widget;
 
@@ -15,7 +17,7 @@
 import com.misanix.xiamen.findcouponsnet.R;
 
 /**
- * 提示框: 标题(可隐藏)、内容、左右两个按钮; 点按钮先通知监听再关闭
+ * 提示框: 标题(可隐藏)、内容、左右两个按钮; 点按钮先通知监听再关闭(每个按钮可单独设置为点击后不自动关闭)
  */
 public class DialogAlert extends Dialog implements View.OnClickListener {
     /**
@@ -28,6 +30,13 @@
     private Button btnRight;
 
     private OnWindowAlertListener listener;
+
+    /**
+     * Whether a click on the left / right button dismisses the dialog after the listener has run.
+     * Both default to true, so a dialog whose flags are never touched closes on either button.
+     */
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
 
     public DialogAlert(Context context) {
         super(context, R.style.DialogStyle);
@@ -114,6 +123,37 @@
         return this;
     }
 
+    /**
+     * Controls whether the left button closes the dialog after notifying the listener. Pass false
+     * when the dialog has to stay open after the click, for example while something is checked
+     * first; the caller then calls dismiss() itself.
+     */
+    public DialogAlert setLeftButtonDismissOnClick(boolean dismiss) {
+        this.dismissOnLeftClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Same as setLeftButtonDismissOnClick, for the right button.
+     */
+    public DialogAlert setRightButtonDismissOnClick(boolean dismiss) {
+        this.dismissOnRightClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets the dismiss-on-click behaviour of both buttons at once.
+     */
+    public DialogAlert setButtonsDismissOnClick(boolean dismiss) {
+        this.dismissOnLeftClick = dismiss;
+        this.dismissOnRightClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Both methods run before the dialog closes. If dismissal has been turned off for a button,
+     * its method is the place to call dismiss() once the dialog is no longer needed.
+     */
     public interface OnWindowAlertListener {
         void onLeftButtonClick();
 
@@ -123,19 +163,24 @@
     @Override
     public void onClick(View view) {
         // Both buttons share this handler and are told apart by view id; dismiss runs after the
-        // listener, and also when no listener is set.
+        // listener, and also when no listener is set, unless dismissal has been turned off for
+        // that button. The flag is read after the listener returns, so a listener may change it.
         switch (view.getId()) {
             case R.id.window_dialog_btn_left:
                 if (listener != null) {
                     listener.onLeftButtonClick();
                 }
-                dismiss();
+                if (dismissOnLeftClick) {
+                    dismiss();
+                }
                 break;
             case R.id.window_dialog_btn_right:
                 if (listener != null) {
                     listener.onRightButtonClick();
                 }
-                dismiss();
+                if (dismissOnRightClick) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
